The paging test for the list's "more" footer follows one scenario only, and its pages do not look like real ones: the second and last load brings 13 items, more than the ten a page should hold. A third page is never requested, and a first load that fails, a last page that is exactly full, and a total that fits in one short page are not covered. Please cover these cases, and check that loaded items stay complete and in order. Every existing check must remain, and the adapter shared with other tests must keep working.

The present test is one long walk. It inflates the list, sets the adapter, registers a loader that adds each `targetPageCount` to a local `askedPages`, and then clicks through a single scenario. The comment near its end says how that scenario finishes: 10 + 13 reaches the total of 23, so the footer is gone and `getCount` counts only the items. So the walk gets to the total in two successful loads, and the second of them is larger than a page.

That shape leaves a real hole. With a total of 23 and ten items per page, a server delivers 10, 10 and 3. The state after the second load, 20 items out of 23, is where the footer decision is most interesting, and the present test never reaches it. A widget that wrongly dropped its button after any second page would still satisfy the walk, because there the second page happens to be the last one.

The final assertions are also narrow about content. They compare `list.getCount()` with 23 and the footer with null. A widget that put the second page in front of the first would still give 23 and no footer. For a list that grows by appending, the order across the page boundary matters as much as the number of items, so I want every position compared once both pages are in.

The obstacle to further cases is the set-up. The list and `askedPages` are local variables of the test method, and the loader is registered in the same body. Each new scenario would have to repeat all of it. I therefore turn that first half into a `setUp` method marked with `@Before`, and make `list` and `askedPages` fields. The existing test keeps its name and begins where it really starts, by taking the button from `footer(list)`.

I considered pulling the loader out into a named recording class instead. The present code only ever creates it anonymously from `PageableListView.MoreDataLoader`, and that syntax works for an interface and for an abstract class alike. A named class would force me to choose between implementing and extending, and there is nothing to gain from the choice. Leaving the anonymous loader where it stands and letting it write to the field gives every test the same recording.

State leaking between tests is the usual worry with fields. JUnit creates a fresh instance of the test class for each test method, so `askedPages` starts empty every time, and `setUp` inflates a new activity and list. The log action is now prepared once per test rather than once overall; that should be harmless, since it only hands over a new `AndroidLogAction`. The cast from `findViewById` is still unchecked, so the `@SuppressWarnings` annotation goes with the set-up and the test itself no longer needs it.

For the content I add a small helper, `assertItemsLoaded`, which takes the number of items expected so far. It compares that number with the body adapter's count and then compares each position of the list's adapter with `page(0, count)`. Using `page` for the expectation keeps the item texts in one place. Because `page` numbers its items from `from` up to `from + count`, the single range from 0 matches two or three successive pages exactly when they were appended in order.

The main new case loads 23 items in the sizes a server would use. After 10 items the button must be back, and after 20 it must be back again, because 20 is below 23. After the last 3 the footer must be null. The recorded requests must read `[1, 2, 3]`. In the present walk the total is reached at 10 + 13, so the 20-item state has no counterpart there; under the new lines it gets its own item check and its own footer check.

The second new case fails the very first load. Nothing has been loaded at that point, so the interesting question is whether the widget counts a page it never received. The test expects no items, the same button back, and a second click that asks for page 1 again, giving `[1, 1]`. It then lets the retry succeed with 10 of 23, so that recovery is pinned down as well as the repeated request.

The last two cases sit on the boundary. With a total of 20 and pages of 10 and 10, the final page is full, so a widget that took a short page as the sign of the end would wrongly leave its button in place. With a total of 7 the very first load is already complete, and the footer must go after one request. Together with the 20 of 23 state, they pin down that the comparison with the total decides, and not the size of a page or the number of loads.

I leave the loader's other arguments alone. It would be tempting to assert which view arrives as `moreBtn`, or what `totalItemCount` holds before anything is known about the total, but the present expectations do not settle either, and I would be guessing at a contract. The same goes for clicking while a load is pending: the test says a different footer is shown then, and says nothing about whether that footer reacts to clicks.

None of the existing expectations is dropped or weakened. The original walk still runs from the first click to the missing footer, and it gains one more check at its end, that all 23 items are there in order. Its unusual 13-item page stays useful, because it shows that the widget accepts what it is given rather than cutting it to the page size. The new case with regular pages complements it.

One outside use needs care. The pull-down refresh layout test builds the nested `TextListAdapter` with an activity, so that class and its constructor stay exactly as they are. Everything I introduce is private to this test class or is a test or set-up method that JUnit calls. The one extra dependency is the `Before` annotation, which comes from the same JUnit package as `Test`. The expectations for the new scenarios follow from the rule in the existing comments, but whether the widget meets all of them still has to be confirmed by running the tests.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,23 @@
         }
     }
 
+    /** The list under test, inflated anew for every test. */
+    private PageableListView<String> list;
+
+    /** The page numbers the loader was asked for, in order. */
+    private final List<Integer> askedPages = new ArrayList<Integer>();
+
+    /** Checks that the list holds exactly the first count items, in order. */
+    private void assertItemsLoaded(int count)
+    {
+        assertEquals(count, list.getBodyAdapter().getCount());
+        List<String> expected = page(0, count);
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(expected.get(i), list.getAdapter().getItem(i));
+        }
+    }
+
     private static List<String> page(int from, int count)
     {
         List<String> data = new ArrayList<String>();
@@ -82,17 +100,16 @@
         return list.getFooterViewsCount() == 0 ? null : adapter.getView(adapter.getCount() - 1, null, list);
     }
 
-    @Test
+    @Before
     @SuppressWarnings("unchecked")
-    public void moreButtonAsksForTheNextPageAndShowsIt()
+    public void setUp()
     {
         // Gives LogX an Android log action before the widget runs.
         LogX.prepareLogAction(new AndroidLogAction());
         Activity activity = Robolectric.setupActivity(Activity.class);
         activity.setContentView(R.layout.test_ui_pageablelistview);
-        final PageableListView<String> list = (PageableListView<String>) activity.findViewById(R.id.test_listview);
+        list = (PageableListView<String>) activity.findViewById(R.id.test_listview);
         list.setAdapter(new TextListAdapter(activity));
-        final List<Integer> askedPages = new ArrayList<Integer>();
         list.setMoreDataLoader(new PageableListView.MoreDataLoader()
         {
             @Override
@@ -102,6 +119,11 @@
                 askedPages.add(targetPageCount);
             }
         });
+    }
+
+    @Test
+    public void moreButtonAsksForTheNextPageAndShowsIt()
+    {
         View moreBtn = footer(list);
 
         // The first click asks for page 1, and a different footer replaces the button while the
@@ -131,5 +153,75 @@
         // items.
         assertEquals(23, list.getCount());
         assertEquals(null, footer(list));
+        assertItemsLoaded(23);
+    }
+
+    @Test
+    public void moreButtonStaysUntilTheShortLastPage()
+    {
+        View moreBtn = footer(list);
+
+        // The adapter asks for ten items per page, so 23 items arrive as 10, 10 and 3.
+        moreBtn.performClick();
+        list.handleLoadMoreSuccess(23, page(0, 10));
+        assertItemsLoaded(10);
+        assertEquals(moreBtn, footer(list));
+
+        // 20 of 23 items are loaded, so a second full page still leaves the button.
+        moreBtn.performClick();
+        assertNotSame(moreBtn, footer(list));
+        list.handleLoadMoreSuccess(23, page(10, 10));
+        assertItemsLoaded(20);
+        assertEquals(moreBtn, footer(list));
+
+        moreBtn.performClick();
+        list.handleLoadMoreSuccess(23, page(20, 3));
+        assertItemsLoaded(23);
+        assertEquals(null, footer(list));
+        assertEquals("[1, 2, 3]", askedPages.toString());
+    }
+
+    @Test
+    public void failedFirstLoadAsksForTheFirstPageAgain()
+    {
+        View moreBtn = footer(list);
+
+        moreBtn.performClick();
+        list.handleLoadMoreFailed();
+        assertItemsLoaded(0);
+        assertEquals(moreBtn, footer(list));
+
+        // Nothing was loaded, so the retry is for page 1 and can still succeed.
+        moreBtn.performClick();
+        assertEquals("[1, 1]", askedPages.toString());
+        list.handleLoadMoreSuccess(23, page(0, 10));
+        assertItemsLoaded(10);
+        assertEquals(moreBtn, footer(list));
+    }
+
+    @Test
+    public void fullLastPageRemovesTheMoreButton()
+    {
+        View moreBtn = footer(list);
+
+        moreBtn.performClick();
+        list.handleLoadMoreSuccess(20, page(0, 10));
+        assertEquals(moreBtn, footer(list));
+
+        // The last page is as long as any other, only the total tells that it is the last.
+        moreBtn.performClick();
+        list.handleLoadMoreSuccess(20, page(10, 10));
+        assertItemsLoaded(20);
+        assertEquals(null, footer(list));
+    }
+
+    @Test
+    public void singleShortPageRemovesTheMoreButton()
+    {
+        footer(list).performClick();
+        list.handleLoadMoreSuccess(7, page(0, 7));
+        assertItemsLoaded(7);
+        assertEquals(null, footer(list));
+        assertEquals("[1]", askedPages.toString());
     }
 }
